A caller can load a reward ad with showDirectly set to false and show it later, but cannot tell when that ad is ready. Calling showAd too early sends a half-loaded ad to the SDK, and the request is then forgotten. Let callers ask isAdReady() and register a Runnable through setOnAdReady() that runs when a held ad is ready. A showAd call made while loading should be honoured once the ad is ready, and dropped if loading fails. Readiness of a load that a newer one has replaced must not show anything.

The class offers two ways to use an ad. With showDirectly true, onAdReady calls showAd itself; with showDirectly false, the comment there says the loaded ad waits for a later showAd call. The second way is only half finished. When onAdReady fires with showDirectly false, the method does nothing at all, so the one moment that matters to a preloading caller passes without a trace.

showAd makes this worse, because its only condition is that rewardAd is not null. That field holds the latest ad object from the moment a load begins, so it says that a load has been started and nothing about whether it has finished. A caller who guesses too early closes the overlay and hands the SDK an ad that is still loading. I have to check what the SDK does with that, but probably it ignores the call or reports an error, and in neither case does this class try again.

Take loadAd(listener, false), showAd one second later, and readiness after three seconds. Under the present lines, the overlay closes at one second, show runs on an unfinished ad, and at three seconds the showDirectly check is false, so nothing further happens. Under the new lines, showAd finds the state LOADING, sets showRequested and returns with the overlay left alone. At three seconds onAdReady moves the state to READY, sees the request and calls showAd, which now closes the overlay and shows the ad. There is one show call, on a ready ad.

I want a small explicit state instead of a lone ready flag. With a boolean, showAd cannot distinguish an ad that is still loading from one already shown or failed, and it would park a request that no callback will ever answer. So there are four values: IDLE before any load, LOADING, READY, and SPENT for an ad that has been handed over or whose load has failed. Only LOADING makes showAd wait. In the SPENT state a further showAd still closes the overlay and calls show on the same object, as it does now, because I see no reason to alter that here.

The showDirectly parameter fits this neatly. It is simply a show request made in advance, so loadAd seeds showRequested with it and onAdReady needs to consult one field only. A caller who passes true and also calls showAd during loading currently causes two show calls, one early and one on readiness. With the shared field both wishes collapse into a single show.

Replaced loads need care. rewardAd is overwritten by each loadAd, while the older ad's listener stays alive. Today, if a first load with showDirectly true becomes ready after a second one has started, its onAdReady calls showAd, which shows the second ad even though that one is unfinished. With a state field the same event would also mark the second load READY wrongly. I therefore number the loads: each listener captures its own loadId, and onAdReady returns at once when that differs from currentLoad. Comparing ad objects would be the other option, but the anonymous listener is an argument of the constructor that creates the ad, so it has no convenient handle on its own ad; a counter is simpler.

For errors I keep what the caller sees. onError still closes the overlay and still passes the code and message to the listener, including for a replaced load. Only the state change is guarded by the number. It has to happen before adEventListener.onError is called, because a listener may well start a new load from inside that callback; if the state were set afterwards, the fresh LOADING would be overwritten with SPENT. The pending request is cleared at the same point, so a failed load leaves no show waiting.

For telling the caller about readiness, the natural home might seem to be a new method on AdEventListener. That interface belongs to other code, though, and probably has several implementers, so a new abstract method there could break them. A plain Runnable set through setOnAdReady stays within this class and costs existing callers nothing. It runs only when the ad is being held, since a caller whose show request is already waiting gets onAdShow from the listener anyway. The state is READY before it runs, so the callback may call showAd directly.

setOnAdReady does not run the callback retroactively for an ad that is already ready. Firing from inside a setter tends to surprise people, and isAdReady answers that case. The method comment says so, and the callback stays registered across later loads until it is replaced or set to null.

isAdReady returns true only in the READY state, so it turns false again as soon as showAd hands the ad over. I set SPENT before calling show rather than after, in case the SDK reports an error synchronously and the listener begins another load from there. In the same way loadAd sets LOADING and the request right after scheduleTimeout, before the ad object is built, so that even an immediate callback meets consistent fields.

Two limits remain. The overlay now stays up after an early showAd until readiness, an error, or its own ten-second close, which suits a user who is waiting. The fields are unsynchronised, which relies on SDK callbacks arriving on the main thread; that is probably so, as they already touch the overlay, but it is worth checking. AdLoader builds this class with a config, an ad and a host, and the constructor is untouched, so that call keeps working.

Tests should pin down an early showAd followed by readiness giving exactly one show, and followed by an error giving none. They should also check that a held ad runs the Runnable once and reports isAdReady true until shown, that showDirectly true shows without running it, and that readiness of a replaced load changes nothing. A last case should reload from inside onError and confirm that a showAd made then still waits for the new ad.

@@ -2,7 +2,8 @@
  * Adapts the RewardAd SDK to AdEventSource. loadAd arms the overlay timeout, builds an AdModel
  * from the ad id with a BackUrlInfo, and creates a RewardAd whose ResultListener callbacks go to
  * the caller's listener, then starts loading. The constructor asks BaseAd for an overlay view and
- * sets reportInfo from the request and ad info.
+ * sets reportInfo from the request and ad info. A showAd call made while a load is still running is
+ * kept until that load is ready.
  */
 package ads;
 
@@ -32,9 +33,32 @@
 public class RewardVideoAd2 extends BaseAd implements AdEventSource {
 
     /**
-     * Replaced on every loadAd; showAd uses the latest one and is a no-op while it is null.
+     * Replaced on every loadAd; showAd uses the latest one, waits for it while it is loading and is
+     * a no-op while it is null.
      */
     private RewardAd rewardAd;
+
+    /**
+     * Where the latest load stands. SPENT covers an ad handed over for showing and a failed load.
+     */
+    private enum LoadState {IDLE, LOADING, READY, SPENT}
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the latest loadAd, so that callbacks of a replaced load can be told apart.
+     */
+    private int currentLoad;
+
+    /**
+     * Whether the latest load is to be shown as soon as it is ready.
+     */
+    private boolean showRequested;
+
+    /**
+     * Run when an ad is ready and no show has been requested yet; may be null.
+     */
+    private Runnable readyCallback;
 
     public RewardVideoAd2(AdSlotConfig adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
@@ -54,14 +78,36 @@
     }
 
     /**
-     * The overlay is closed first so that it does not stay over the ad.
+     * The overlay is closed first so that it does not stay over the ad. While the ad is still
+     * loading, the request is kept and carried out once the ad is ready.
      */
     public void showAd() {
+        if (loadState == LoadState.LOADING) {
+            showRequested = true;
+            return;
+        }
         if (rewardAd != null) {
             // 展示前先关闭 adView
             closeAd();
+            loadState = LoadState.SPENT;
             rewardAd.show(getActivity());
         }
+    }
+
+    /**
+     * True from the moment the latest load is ready until its ad is shown or fails.
+     */
+    public boolean isAdReady() {
+        return loadState == LoadState.READY;
+    }
+
+    /**
+     * Sets what to run when a loaded ad is held for a later showAd call. It is not run for an ad
+     * that is shown at once, nor for one that was ready before this call; see isAdReady for that.
+     * It stays set for later loads; null removes it.
+     */
+    public void setOnAdReady(Runnable callback) {
+        readyCallback = callback;
     }
 
     @Override
@@ -69,6 +115,10 @@
 
         // Shows the overlay and arms its ten-second close before the SDK request starts.
         scheduleTimeout();
+
+        final int loadId = ++currentLoad;
+        loadState = LoadState.LOADING;
+        showRequested = showDirectly;
 
         AdModel.Builder builder = new AdModel.Builder(getAdInfo().getAdId());
         builder.setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -79,6 +129,12 @@
             public void onError(AdError adError) {
                 // On error the overlay is closed at once instead of waiting for the timeout.
                 closeAd();
+
+                // Settled before the listener is told, as it may start the next load from there.
+                if (loadId == currentLoad) {
+                    loadState = LoadState.SPENT;
+                    showRequested = false;
+                }
 
                 adEventListener.onError(adError.getCode(), adError.getMessage());
             }
@@ -108,9 +164,17 @@
 
             @Override
             public void onAdReady() {
-                // With showDirectly false, the loaded ad waits for a later showAd call.
-                if (showDirectly) {
+                // A replaced load must not pass for the one that replaced it.
+                if (loadId != currentLoad) {
+                    return;
+                }
+                loadState = LoadState.READY;
+                // Without showDirectly or an early showAd, the loaded ad waits for a later showAd
+                // call.
+                if (showRequested) {
                     showAd();
+                } else if (readyCallback != null) {
+                    readyCallback.run();
                 }
             }
         });
